The banner carousel on the home list scrolls by itself with no regard for whether anyone can see it. Once started, it is only stopped when a different banner group arrives, so it keeps turning behind another screen, and a restart still waiting from an earlier group can fire during the wait of a newer one. Auto-scrolling should run only while the carousel is in the window and its activity is started. It should pause otherwise and pick up again on return, with at most one start waiting. The existing timings should stay: an immediate first start, 5000 ms after a changed group, 5000 ms per page.

Auto-scrolling is currently driven entirely from the bind. When a group arrives that differs from the kept one, the code sets the pages, calls stopTurning and posts startAutoTurn through a new Handler, with a delay of 0 for the first bind and 5000 for later ones. startAutoTurn then calls banner.startTurning(5000), and from there the pages advance every 5000 ms. The only stopTurning call sits in that same branch, so the only thing that ever stops the carousel is another changed group.

That leaves out what a reader would expect to matter most, namely whether the carousel is on show. If the user opens another screen on top of the list, the activity stops but its views normally stay attached, and nothing here reacts. The carousel goes on changing pages for nobody, spends work on it, and may stand on quite another page when the user returns. Leaving the window by scrolling is ignored in the same way. How far a detached widget still advances depends on its message queue, but it should not be left to that.

There is a second flaw in the same lines. The Handler is created on the spot and the method reference is passed inline, so neither is kept and a waiting start cannot be withdrawn. stopTurning ends the turning, but it does not know about our own posted start. Two changed groups in quick succession therefore leave two starts waiting, and the older one switches turning on before the newer group has had its full wait.

Both problems come from start and stop being decided at one moment and never looked at again. I want one method that brings the carousel into line with the present state: remove any waiting start, stop turning, and then, if the carousel is showing and has a group, post a start with whatever wait is due. The bind calls it, and so does every change of visibility. Because it always clears first, calling it twice is harmless and there can be only one waiting start.

For the signals, attachment comes from View.OnAttachStateChangeListener on the banner. That alone misses the covered-activity case, so I also need the activity's start and stop. Window focus would be a shorter route, but it is also lost to a dialog or the notification shade, while the carousel may still be in plain sight. Application.ActivityLifecycleCallbacks gives exactly the started and stopped events, at the price of a few empty methods. One small inner class can implement both interfaces and feed a single showing flag.

The application holds on to whatever is registered with it, so I register on attach and unregister on detach. A destroyed activity's window removes its views, which detaches the banner and releases the holder. The callbacks fire for every activity in the app, so started and stopped must compare the activity with the holder's own context. DrListAdapter builds the holder with its own context and the parent, and that context is probably the activity. Should it be some other kind of context, the instanceof check skips registration and the attachment rule still applies.

The wait has to survive a pause, so it becomes a field instead of an argument. The bind sets startDelay to 0 or 5000 as today, and startAutoTurn resets it to 0 once turning has begun. A normal pause therefore resumes without an extra wait, while a changed group that was hidden before its wait ended gets the whole 5000 ms again on return. I prefer that to tracking the remainder, since the point of the wait is to let the new first page be seen.

Take a first group whose carousel has been turning when the user spends 30 seconds on another screen. Under the present lines startTurning(5000) just runs on, which makes about six page changes unseen. With the new behaviour the stop of the activity calls stopTurning, nothing moves meanwhile, and on return startDelay is 0, so turning restarts and the next page comes about 5000 ms later.

Now take changed groups at 0 ms and 3000 ms while the list is in view. At present starts are due at 5000 and 8000, and the first comes only 2000 ms after the second group. Afterwards the second bind removes the first start and only the one at 8000 remains. If instead a changed group is bound while the activity is stopped, nothing is posted, startDelay holds 5000, and the wait begins when the activity starts again.

Order of construction needs some care. initView2 is probably called from the super constructor, before this class's field initialisers have run, so I create the listener inside initView2 and do not pass in an initialised field, which could still be null there. The kept Runnable is only needed at bind or attach, by which time it exists. The flag and the wait have no initialisers, so nothing can overwrite them. Posting through the banner itself makes the separate Handler unnecessary, as a start is only ever posted while the view is attached.

A test should pin down that a first bind before attachment starts nothing until the attach, and that detaching or stopping the matching activity stops turning and cancels a waiting start. It should also check that another activity's stop is ignored, that two quick changes give one start 5000 ms after the second, and that detaching leaves nothing registered. Rebinding an equal group should still leave the timing alone, because the call stays inside the branch for changed data.

@@ -1,13 +1,16 @@
 /*
  * Shows the top banner group as an auto-scrolling carousel. initView2 sizes the carousel from the
  * screen width. bindData rebuilds the pages only when a group with a different banner list
- * arrives, then restarts auto-scrolling. Tapping a page records a tracking event with the banner
+ * arrives, then restarts auto-scrolling. The carousel turns by itself only while it is attached to
+ * the window and its activity is started. Tapping a page records a tracking event with the banner
  * id and opens the banner link through the router.
  */
 package com.dalretec.doctor.module.dr.home.list.holder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-import android.os.Handler;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
     private ConvenientBanner<DrBannerModel> banner;
     private TopBannerListModel bannerModel;
     private boolean firstBind;
+    // True while the carousel is attached to the window and its activity is not stopped.
+    private boolean showing;
+    // Wait in ms before the next start of auto-scrolling, back to 0 once turning has begun.
+    private long startDelay;
+    // Kept as one object so that a start that is still waiting can be removed.
+    private final Runnable startTurnTask = this::startAutoTurn;
 
     public DrListBannerHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_dr_list_banner);
@@ -49,6 +58,7 @@
         // screen at 3x density, 1080 - 90 = 990, and 990 * 230 / 690 = 330px.
         banner.getLayoutParams().height = screenWidth * 230 / 690;
         banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        banner.addOnAttachStateChangeListener(new ShowingWatcher());
     }
 
     @Override
@@ -60,10 +70,10 @@
         if (!data.equals(bannerModel)) {
             bannerModel = data;
             banner.setPages(this::createHolder, data.getList());
-            banner.stopTurning();
             // The first bind starts turning at once, while later changes wait 5000 ms before
-            // restarting. The Handler is tied to the looper of the thread doing the bind.
-            new Handler().postDelayed(this::startAutoTurn, firstBind ? 0 : 5000);
+            // restarting. Either way the start is posted only while the carousel is showing.
+            startDelay = firstBind ? 0 : 5000;
+            updateAutoTurn();
         }
     }
 
@@ -74,6 +84,70 @@
     void startAutoTurn() {
         // Once started, the pages advance every 5000 ms.
         banner.startTurning(5000);
+        startDelay = 0;
+    }
+
+    private void updateAutoTurn() {
+        // Clears a waiting start as well as the turning itself, so at most one start is pending.
+        banner.removeCallbacks(startTurnTask);
+        banner.stopTurning();
+        if (showing && bannerModel != null) {
+            banner.postDelayed(startTurnTask, startDelay);
+        }
+    }
+
+    private void setShowing(boolean showing) {
+        this.showing = showing;
+        updateAutoTurn();
+    }
+
+    /**
+     * Pauses auto-scrolling while the carousel is detached or its activity is stopped.
+     */
+    private class ShowingWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registered only while attached, so the application does not keep old holders alive.
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            setShowing(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            setShowing(false);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                setShowing(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                setShowing(false);
+            }
+        }
+
+        // The remaining callbacks do not affect auto-scrolling.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     private class BannerItemHolder implements com.bigkoo.convenientbanner.holder.Holder<DrBannerModel> {
